The certificate thumbnails in a pharmacist's row react only to a plain tap, which opens the image through the existing callback. There is no way to respond to a long press on a thumbnail, for example to offer saving or sharing a certificate, without reimplementing the adapter. Screens that already use this adapter must keep working unchanged.

Wanted: an optional long-press callback on this adapter that reports the image index and the row number. When no callback is set, or the callback declines the press, holding an image should still end as an ordinary tap. Images without a URL should ignore long presses.

Today the adapter binds each certificate image in one of two ways. When `getCertImgUrl()` is non-null it loads the URL behind the placeholder and attaches an anonymous `View.OnClickListener` that calls `mClickListener.onImgClick(position, mGroupItem)`. When the URL is null it loads the placeholder drawable and calls `setOnClickListener(null)` so a recycled holder does not stay clickable. That is the only interaction there is. Nothing sets a long-click listener, so a long press on a thumbnail gets no handling of its own and probably ends as a plain tap on release.

The gap is that screens showing certificates often want a second gesture, such as saving or sharing, and the adapter offers no hook for it. The outer adapter implements `OnImgCallBack` and builds one of these adapters per row in its own `onBindViewHolder`, passing itself and the row position. So whatever I add must leave that constructor call and that interface exactly as they are.

Adding a second method to `OnImgCallBack` is the obvious first idea, but it would break every existing implementer, the outer row adapter included, because this code has no default interface methods to fall back on. Adding another constructor parameter would work for new callers, but it makes an optional feature look mandatory, and the existing four-argument call would still need to survive. A separate small interface with its own setter keeps the current callers untouched and makes long press strictly opt-in. I call the new interface `OnImgLongClickCallBack`, in the same style as the existing name, and store it in a new field `mLongClickListener`.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That lets the caller decide whether the long press is consumed. If it returns true, the platform does not turn the release into a tap, so `onImgClick` does not fire. If it returns false, the press falls through and the existing tap callback runs on release, as it does today. The callback gets the same two values as `onImgClick`: the index captured at bind time and `mGroupItem`. One implementer can then serve every row's adapter, just as the outer adapter already does for taps.

In the URL branch of `onBindViewHolder` I attach the long-click listener unconditionally, right after the click listener. Inside it I read `mLongClickListener` at press time rather than at bind time, and return false when it is null. This matches how the existing tap listener checks `mClickListener` inside `onClick`. It also means the setter can be called after the list is already on screen without calling `notifyDataSetChanged`. The other choice is to attach the listener only when a callback is present. That would force a rebind whenever the callback changes, and it would leave stale listeners on recycled holders unless I cleared them in every branch anyway.

Attaching a listener that returns false has to leave today's behaviour intact when no callback is set. On the platform, an unhandled long press does not mark the press as consumed, so releasing the finger still performs the click. The only visible difference is that the view becomes long-clickable, and with nothing handling the press there is no haptic feedback. A tap on a URL image therefore still produces exactly `onImgClick(position, mGroupItem)`.

The null-URL branch needs the same care the existing comment describes for clicks. A holder that last showed a real image would otherwise keep its long-click listener when rebound to an empty slot. There I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting a long-click listener, even a null one, marks the view long-clickable. I extend the existing comment so it explains why both listeners are cleared.

Take a concrete case: a row at group 3 whose list holds two entries, the first with a URL and the second with a null URL. Under the current lines, holding the first thumbnail does nothing special, and on release `onImgClick(0, 3)` fires. Holding the second does nothing at all, since it has no click listener. Under the new lines with a long-press callback that returns true, holding the first thumbnail calls `onImgLongClick(0, 3)` and no tap follows. With a callback that returns false, `onImgLongClick(0, 3)` is followed on release by `onImgClick(0, 3)`. With no callback set, only `onImgClick(0, 3)` fires, as today. The second thumbnail still ignores both gestures.

One limitation carries over from the existing code. Like the tap, the long press reports the position captured when the holder was bound, so if the list were mutated without a rebind the index could be stale. The adapter offers no way to change its list after construction, and the outer adapter probably rebuilds it on every bind, so I leave that as it is rather than widen this change.

Apart from the code, three comments need updating. The file header currently says images with a URL become clickable and that images without a URL have their click listener removed; it should also mention the optional long press and its clearing. The new field, setter and interface each get a short doc comment. The interface doc states the return-value contract, and the setter doc says that passing null returns long presses to ordinary taps. No import is needed, because `View.OnLongClickListener` comes through the `View` import that is already there.

A test should pin down the cases above. With no long-press callback, performing a long click on a URL image returns false and a following click still calls `onImgClick` with the right index and group. With a callback returning true, `onImgLongClick` receives the bound position and the construction-time group, and `performLongClick` reports the press as handled. A callback set after binding is honoured without a rebind. A holder rebound from a URL entry to a null-URL entry is no longer long-clickable and never calls the long-press callback.

@@ -2,8 +2,10 @@
  * Shows one person's certificate images as a row of rounded thumbnails and reports taps on them.
  * Each image with a URL loads behind a placeholder and becomes clickable. A tap calls
  * OnImgCallBack with the image index and with the group number fixed at construction, so one
- * callback can serve many of these adapters, one per outer row. Images without a URL show the
- * placeholder and have their click listener removed.
+ * callback can serve many of these adapters, one per outer row. An optional OnImgLongClickCallBack
+ * receives long presses on the same images with the same two values; when it is absent or
+ * declines the press, the press ends as an ordinary tap. Images without a URL show the
+ * placeholder and have their click and long-click listeners removed.
  */
 package com.jh.live.pharmacyviews.adapter;
 
@@ -26,6 +28,11 @@
     private List<ResPharmacistCerts.DataBean.CertImgListBean> mResult;
     private OnImgCallBack mClickListener;
     /**
+     * Optional receiver of long presses; read when the press happens, so it may be null or be
+     * replaced at any time.
+     */
+    private OnImgLongClickCallBack mLongClickListener;
+    /**
      * Index of the outer row this adapter belongs to; it is passed back unchanged as the group
      * argument of every click.
      */
@@ -36,6 +43,15 @@
         this.mResult = results;
         mGroupItem = groupItem;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on images that have a URL. Passing null turns long
+     * presses back into ordinary taps. The callback is read when the press happens, so it can be
+     * set or changed after the list is shown without rebinding.
+     */
+    public void setOnImgLongClickListener(OnImgLongClickCallBack longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +79,17 @@
                     }
                 }
             });
+            // Read at press time, like the tap callback. Returning false leaves the press
+            // unconsumed, so on release it still ends as an ordinary tap.
+            viewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null){
+                        return mLongClickListener.onImgLongClick(position, mGroupItem);
+                    }
+                    return false;
+                }
+            });
         } else {
             JHImageLoader.with(context)
                     .placeHolder(R.drawable.ic_entity_placeholder)
@@ -71,8 +98,11 @@
                     .url(R.drawable.ic_entity_placeholder)
                     .into(viewHolder.ivImg);
             // Removed so that a recycled holder which last showed a real image does not stay
-            // clickable for an empty one.
+            // clickable or long-clickable for an empty one. Setting a null long-click listener
+            // still marks the view long-clickable, hence the explicit reset.
             viewHolder.ivImg.setOnClickListener(null);
+            viewHolder.ivImg.setOnLongClickListener(null);
+            viewHolder.ivImg.setLongClickable(false);
 
         }
 
@@ -99,4 +129,13 @@
          */
         void onImgClick(int position, int group);
     }
+
+    public interface OnImgLongClickCallBack {
+        /**
+         * Called on a long press of an image that has a URL. position and group carry the same
+         * values as in OnImgCallBack.onImgClick. Return true to consume the press, so no tap
+         * follows; return false to let it end as an ordinary tap.
+         */
+        boolean onImgLongClick(int position, int group);
+    }
 }
